Place a child at a fixed offset instead of always at the origin

Every mode of PlaceChildAction places its target at (0, 0), apart from mode 3's right-alignment. A layout that needs a child inset by a few pixels, such as a badge nudged away from a corner, cannot express that through this action and needs a separate placement path. The action should accept an optional horizontal and vertical offset that every mode honours. In right-to-left layouts, mode 3 should measure the horizontal offset from the right edge. Existing callers that pass only a target and a mode must keep placing exactly where they do today.

Today `convert` casts its argument to a `PlacementContext` and switches on `mode`. Every case except mode 3 calls `placeAt`, `placeRelativeAt` or `placeLayerAt` with the literal coordinates `0, 0`, and then returns `Unit.INSTANCE`. Mode 3 is the only one that computes a position. In a right-to-left layout with a non-zero parent width, it takes `scope.getParentWidth() - this.target.width`, shifts that into the high 32 bits of a long, adds the target's own `offset` through `IntOffsets.plus`, and calls `placeAtPosition`. Otherwise it adds the target's offset to `0L`. The class only stores `mode` and `target`, so no caller can move a child away from the origin.

The smallest useful addition is two more final fields, `offsetX` and `offsetY`, set by a four-argument constructor. The existing two-argument constructor delegates to it with zeros. That keeps `new PlaceChildAction(n, mode)` compiling and behaving exactly as before, and the test relies on that form. The existing public fields keep their names and types.

I considered a single packed long offset, which would match how mode 3 already builds its position. It would fit mode 3 nicely, but the other modes take separate int x and y arguments, and callers would have to pack values by hand. Two ints are easier to read at the call site and slot straight into the existing `placeAt(scope, target, x, y)` calls. I also considered keying offsets per mode, but one offset applied uniformly is what the request asks for and matches the fact that every other mode already shares the origin.

For modes 0 through 2 and 4 through 9, and the default branch, the change is mechanical: the `0, 0` arguments become `this.offsetX, this.offsetY`. The call each mode makes stays the same, so `placeRelativeAt` keeps whatever mirroring it does for right-to-left layouts, probably reflecting x against the parent width. `placeLayerAt` and `placeAt` get the raw offset, as they would for any other coordinates.

Mode 3 needs more thought because it does its own right-to-left handling. In a left-to-right layout, or when the parent width is 0, x should simply be `offsetX`. In a right-to-left layout the target is right-aligned, so a positive offset should move it inward from the right edge. That gives x = parentWidth - width - offsetX, which mirrors what a start-relative inset means. I restructure the case so both branches only choose x. The packing, `beginPlacement` and the `placeAtPosition` call then happen once after the if. The packed value is `((long)x << 32) | (offsetY & 0xFFFFFFFFL)`. The mask matters: without it, a negative `offsetY` would sign-extend and corrupt the x half. The comment above mode 3 describes only right-alignment with y at 0, so I rewrite it to state the new formula and packing. The class Javadoc's claim that every mode but 3 places at the origin becomes false, so that needs rewording too.

With zero offsets mode 3 must reduce to today's values. In left-to-right layouts x is 0 and y is 0, so the packed position is 0L, exactly the `0L` passed today. In right-to-left layouts, a parent of 300 and a width of 100 give x = 300 - 100 - 0 = 200, packed as 200L << 32 with a zero low half. That is identical to the current `(long)(300 - 100) << 32`. Now take offsets (12, 8) with the same sizes. In a right-to-left layout, x becomes 300 - 100 - 12 = 188 and the low 32 bits hold 8. In a left-to-right layout, x is 12 and y is 8. In both cases the target's own `offset` is still added on top, as before.

For edge cases, negative offsets are allowed and behave as outward nudges. The mask keeps a negative y from overflowing into x. If `offsetX` exceeds the free space in right-to-left mode 3, x goes negative, the same as a too-wide target already produces today, so I add no clamping. A zero parent width still takes the left-to-right path, as the present condition does. The return value is still `Unit.INSTANCE` in every branch, and the cast to `PlacementContext` still fails for any other argument.

Nothing else in the class needs to change. No new imports are required because the packing uses only long arithmetic, and `IntOffsets.plus`, `beginPlacement` and `placeAtPosition` are already called the same way. The header comment that lists which placement call each mode uses stays accurate, since the mapping does not change.

A test should keep the existing assertion that `convert` returns `Unit.INSTANCE` for each mode with the two-argument constructor. It should add cases that construct the action with a non-zero offset and check that the context receives those coordinates for a `placeAt` mode and a `placeRelativeAt` mode. For mode 3 it should pin down both directions: in left-to-right, a 300-wide parent, a 100-wide target and offset (12, 8) should land at x = 12, y = 8. In right-to-left the same values should land at x = 188, y = 8, each plus the target's own offset. One more case with a negative y, such as -4, would confirm that x is not disturbed by the low half.

@@ -9,17 +9,25 @@
 import kotlin.Unit;
 
 /**
- * Every mode places the target at the origin except mode 3, and each mode returns
- * Unit.INSTANCE.
+ * Every mode places the target at (offsetX, offsetY), which defaults to the origin, except
+ * mode 3, which right-aligns in right-to-left layouts; each mode returns Unit.INSTANCE.
  */
 public final class PlaceChildAction implements Converter
 {
     public final int mode;
     public final PlaceableNode target;
+    public final int offsetX;
+    public final int offsetY;
     
     public PlaceChildAction(final PlaceableNode target, final int mode) {
+        this(target, mode, 0, 0);
+    }
+    
+    public PlaceChildAction(final PlaceableNode target, final int mode, final int offsetX, final int offsetY) {
         this.mode = mode;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
     
     @Override
@@ -29,59 +37,61 @@
         final PlacementContext scope = (PlacementContext)o;
         switch (this.mode) {
             default: {
-                PlacementContext.placeAt(scope, this.target, 0, 0);
+                PlacementContext.placeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 9: {
-                PlacementContext.placeRelativeAt(scope, this.target, 0, 0);
+                PlacementContext.placeRelativeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 8: {
-                PlacementContext.placeRelativeAt(scope, this.target, 0, 0);
+                PlacementContext.placeRelativeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 7: {
-                PlacementContext.placeLayerAt(scope, this.target, 0, 0);
+                PlacementContext.placeLayerAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 6: {
-                PlacementContext.placeAt(scope, this.target, 0, 0);
+                PlacementContext.placeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 5: {
-                PlacementContext.placeRelativeAt(scope, this.target, 0, 0);
+                PlacementContext.placeRelativeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 4: {
-                PlacementContext.placeAt(scope, this.target, 0, 0);
+                PlacementContext.placeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 3: {
-                // In right-to-left layouts, mode 3 right-aligns the target. x is the parent width
-                // minus the target width, packed into the high 32 bits with y at 0, then added to
-                // the target's own offset; a parent of 300 and a width of 100 give x = 200.
-                // Left-to-right layouts and zero-width parents use only the offset.
+                // In right-to-left layouts, mode 3 right-aligns the target and measures offsetX
+                // leftward from the right edge: x is the parent width minus the target width minus
+                // offsetX; a parent of 300, a width of 100 and no offset give x = 200.
+                // Left-to-right layouts and zero-width parents use x = offsetX. x is packed into the
+                // high 32 bits and offsetY into the low 32 bits, then added to the target's own offset.
+                final int x;
                 if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                    PlacementContext.beginPlacement(scope, this.target);
-                    this.target.placeAtPosition(IntOffsets.plus(0L, this.target.offset), 0.0f, null);
+                    x = this.offsetX;
                 }
                 else {
-                    final long position = (long)(scope.getParentWidth() - this.target.width) << 32;
-                    PlacementContext.beginPlacement(scope, this.target);
-                    this.target.placeAtPosition(IntOffsets.plus(position, this.target.offset), 0.0f, null);
+                    x = scope.getParentWidth() - this.target.width - this.offsetX;
                 }
+                final long position = ((long)x << 32) | ((long)this.offsetY & 0xFFFFFFFFL);
+                PlacementContext.beginPlacement(scope, this.target);
+                this.target.placeAtPosition(IntOffsets.plus(position, this.target.offset), 0.0f, null);
                 return done;
             }
             case 2: {
-                PlacementContext.placeRelativeAt(scope, this.target, 0, 0);
+                PlacementContext.placeRelativeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 1: {
-                PlacementContext.placeRelativeAt(scope, this.target, 0, 0);
+                PlacementContext.placeRelativeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
             case 0: {
-                PlacementContext.placeAt(scope, this.target, 0, 0);
+                PlacementContext.placeAt(scope, this.target, this.offsetX, this.offsetY);
                 return done;
             }
         }
